A delegating user principal can only resolve itself against its own principal type. Code that holds one and wants to know what the same user has under another type, say the username of someone identified by a token, must change the principal's type or repeat the selection rules. Let callers ask for the delegate under any principal type. If that type is not the principal's own, a custom field value, token or access client must be returned only when it really is of the requested type; otherwise the answer is null. Resolution against the principal's own type must give what it gives today.

At present getDelegate takes no argument. It reads getPrincipalType() into a local variable, reads the basic user, gives null if either is missing, and then picks a concrete principal from the type. The selection rules are useful in themselves, but they are welded to one input: the type this principal already carries. Nothing lets a caller apply the same rules to another type, although the principal has getters for a custom field value, a token and an access client, and the basic user is enough to build a username principal.

The workarounds are poor. A caller could change the principal's type, call getDelegate and put the type back, which is only possible where the type can be set and disturbs anyone else holding the object. Or it could repeat the selection elsewhere, and the two copies would drift apart as soon as a new nature is added. I prefer to keep one selection and make the type its parameter. So the body moves into getDelegateFor, which takes a PrincipalType, and getDelegate becomes a call to it with getPrincipalType().

Simply passing the type through is not quite enough. The custom field, token and access client branches each return whatever the single getter holds, without looking at the type again. That is reasonable while the type is the principal's own, because the two are presumably set together. Once the type comes from outside, it is wrong: there can be more than one type of token, and a request for one of them would be answered with a token of another. The caller would then take a value for something it is not.

For that reason those three branches put their value in a local, held, and share one check after the switch. If held is null, or the requested type equals the principal's own, held is returned as it is. Otherwise it is returned only if its own getPrincipalType() equals the requested type, and null is returned if not. The built-in kinds do not need this, since the kind itself decides which principal is produced. A built-in kind that is not handled still gives null, now through an explicit return instead of falling out of the switch, which also means held is always assigned when the check is reached.

Take a principal whose own type is a token type called card and whose token is of type card. Today getDelegate returns that token, and there is no way to ask for the username without altering the principal. With the new method, getDelegate still returns the token, getDelegateFor with the username type returns SimpleUserPrincipal.username(basicUser), and getDelegateFor with a second token type, tag, returns null. If the type were switched to tag today and getDelegate called, the card token would come back, because the branch returns getToken() unconditionally.

I deliberately leave that last result alone for the principal's own type. Applying the check there as well might look stricter, but it could turn a delegate into null for existing callers. SessionHandlerImpl calls getDelegate() on any DelegatingUserPrincipal and uses the result as the actual principal, so it must keep receiving the same object. DelegatingMutableUserPrincipal extends this interface and simply inherits the extra default method, so implementers have nothing to write.

The check relies on equals between principal types. These are entities, so equality is probably by identity of the record, but that still has to be checked, in particular for lazily loaded instances. For the principal's own type the comparison is normally an object with itself, so it holds either way. I also assume that tokens, field values and access clients report their specific type through getPrincipalType(); if one of them reported something broader, the outcome would be null, not a wrong value.

Tests should pin the own-type path first: getDelegate returns the held token even when that token reports a different type. Then, for a foreign type, they should cover a matching token, a mismatching token and no token at all, and the same for a custom field value and an access client. A null type and a missing basic user should both give null, and a username request on a token principal should give a username principal. The comments at the top and on the methods have to describe the split, since the choice is no longer made in getDelegate itself.

@@ -1,7 +1,8 @@
 /*
  * Resolves a user principal to the concrete principal its principal type selects, and forwards
- * getPrincipal to it. getDelegate chooses by the type's nature and, for built-in types, by the
- * built-in kind. getPrincipal returns null whenever no delegate is found.
+ * getPrincipal to it. getDelegateFor chooses by the nature of the type it is given and, for
+ * built-in types, by the built-in kind; getDelegate applies it to the principal's own type.
+ * getPrincipal returns null whenever no delegate is found.
  */
 package org.alnovel.impl.access;
 
@@ -12,16 +13,26 @@
 import org.alnovel.model.access.principaltypes.PrincipalTypeNature;
 
 /**
- * A user principal which delegates to the concrete principal matching its principal type
+ * A user principal which delegates to the concrete principal matching its principal type, and
+ * which can also be asked for the one matching another type
  */
 public interface DelegatingUserPrincipal extends UserPrincipal {
 
     /**
+     * Resolves the delegate for this principal's own type.
+     */
+    default UserPrincipal getDelegate() {
+        return getDelegateFor(getPrincipalType());
+    }
+
+    /**
+     * Resolves the delegate for the given type, which may differ from this principal's own. In that
+     * case a custom field value, token or access client is only returned if it is of the given type.
      * Returns null when either the type or the user is missing, so the email and username
      * factories below only ever receive a non-null user.
      */
-    default UserPrincipal getDelegate() {
-        PrincipalType principalType = getPrincipalType();
+    default UserPrincipal getDelegateFor(PrincipalType principalType) {
+        UserPrincipal held;
         BasicUser basicUser = getBasicUser();
         if (principalType == null || basicUser == null) {
             return null;
@@ -44,19 +55,26 @@
                         return SimpleUserPrincipal.username(basicUser);
                 }
                 // A built-in kind not listed above lands here and ends with null.
+                return null;
+            case CUSTOM_FIELD:
+                held = getCustomFieldValue();
                 break;
-            case CUSTOM_FIELD:
-                return getCustomFieldValue();
             case TOKEN:
             // Both token natures resolve through the same token getter.
             case NFC_TOKEN:
-                return getToken();
+                held = getToken();
+                break;
             case ACCESS_CLIENT:
-                return getAccessClient();
+                held = getAccessClient();
+                break;
             default:
-                break;
+                return null;
         }
-        return null;
+        // The getters above ignore the type, so a value held for another type must not be returned.
+        if (held == null || principalType.equals(getPrincipalType())) {
+            return held;
+        }
+        return principalType.equals(held.getPrincipalType()) ? held : null;
     }
 
     @Override
